When the charge reply carries a promotion with a nonzero count down but a missing or too short start or end date, the page is handed a half-filled promotion: a running count down with one or both dates null. The three values only make sense together. A promotion whose dates cannot be used should be treated exactly like a reply that has no promotion, while the products still show. Complete promotions must keep today's count down and date format. The logged error should also say which date was unusable, so that bad server data is easy to trace.

The promotion timing consists of three locals, `countDown`, `start` and `end`, which begin as 0, null and null. If `act_time` is present, the code assigns `countDown` straight from `count_down`, and only then, when it is nonzero, tries to cut the two dates down to ten characters. Each assignment takes effect at once, so an exception part of the way through leaves whatever has been assigned so far.

That exception is easy to provoke. `optString` gives an empty string for an absent key, and `substring(0, 10)` throws on anything shorter than ten characters. The surrounding catch logs it and carries on, which is right for the products but wrong for the promotion, because by then `countDown` is already nonzero. The comment in the catch even admits that a nonzero count down may go out with a null start or end.

Take a `count_down` of 3600, an `act_start` of "2024-03-01 00:00:00" and no `act_end`. Today `countDown` becomes 3600, `start` becomes "2024.03.01", the second `substring` throws, and `end` stays null. If instead `act_start` is "2024-3-1", eight characters long, the first call throws and the result is 3600 with two nulls. Neither describes a promotion that can be shown properly.

The values matter further on. `ChargeUiUpdater` passes them to `showActiveTime` and calls `showChargeList` with the products as well. I still have to check how `showActiveTime` treats a null date next to a positive count down, but at best it probably prints an odd label, and at worst it fails before the product list is filled. Either way the inconsistency starts here, so this is where I want to stop it.

The fix is to make the three values all or nothing. I read `count_down` into a local of its own, read both dates into locals, and assign `countDown`, `start` and `end` only once both dates have been obtained. If either read throws, none of the three has been touched and they keep 0, null and null. That combination is exactly what goes out when `act_time` is absent or `count_down` is 0, so the activity gets no state it does not already have to handle.

I considered resetting the three values inside the catch instead. It would work, but it repeats the defaults in a second place and relies on the next person remembering to reset anything they add. Assigning last gives the same result without a cleanup step. I also considered letting the exception travel outwards, but a parse failure goes to `refreshOnUiThread`, and hiding every product because of a bad promotion date would be worse than what happens now.

The two date lines repeat the same trimming and replacing, and both need the same length check, so I move that into a small helper, `readActDate`, which takes the object and the field name. It throws a `JSONException` naming the field and quoting the value when the text is shorter than ten characters. Today a short date produces an index error that does not say which field was at fault, so the log becomes more useful. The existing catch takes any `Exception`, so the new type needs no extra handling, only an import. The ten becomes a named constant because the check and the cut must agree.

For valid input nothing moves. With 3600, "2024-03-01 00:00:00" and "2024-03-10 23:59:59", both the present and the new lines give 3600, "2024.03.01" and "2024.03.10". A string of exactly ten characters passes, since the check rejects only lengths below ten, which matches where `substring(0, 10)` begins to throw. A negative `count_down` still counts as nonzero and is passed on when both dates are usable; I leave that alone because its meaning belongs to the server.

I deliberately do not check that the ten characters really form a date. A value such as "2024/03/01" goes through untouched at present, and rejecting it would hide promotions that show today. A JSON null needs no special case: depending on how `optString` renders it, the text is either empty or "null", and both are too short. The goal is to stop partial promotions, not to tighten the accepted format.

Several comments have to follow the behaviour. The one above the locals says they stay at their defaults only when `act_time` is absent or `count_down` is 0, and the one in the catch describes the very state I am removing. The header comment says that any parse failure goes to `refreshOnUiThread`, so I add a sentence there explaining that an unusable promotion does not count as one and that the products still show.

A test should feed replies with code 0 and at least one product and look at what reaches `showActiveTime` and `showChargeList`. The cases worth pinning down are a missing `act_end`, a missing `act_start`, a date of nine characters and one of exactly ten. The first three must give 0, null and null with the full product list; the last must keep its count down and dotted dates. The missing `act_end` case is the most telling, because it is the one where `start` is already filled in today when the failure occurs.

@@ -4,6 +4,9 @@
  * on the UI thread through ChargeUiUpdater. Event 0 and any parse failure go to refreshOnUiThread
  * instead. Any reply that arrives after the activity's destroyed flag is set is ignored, and other
  * event ids do nothing.
+ *
+ * Promotion timing is passed on whole or not at all. A promotion with an unusable date does not
+ * count as a parse failure: it is logged, and the products show as if there were no promotion.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -16,9 +19,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChargeHttpListener implements OnHttpsEventCacheListener {
+    // Length of the yyyy-MM-dd part at the start of a promotion date.
+    private static final int ACT_DATE_LENGTH = 10;
+
     final ActivityCharge charge;
 
     ChargeHttpListener(ActivityCharge charge) {
@@ -49,27 +56,30 @@
                                 list.add(product);
                             }
                             JSONObject actTime = body.optJSONObject("act_time");
-                            // When act_time is absent or count_down is 0, countDown stays 0 and
-                            // start and end stay null. These values reach showActiveTime
-                            // unchanged.
+                            // countDown, start and end describe one promotion, so they are set
+                            // together or not at all. When act_time is absent, count_down is 0 or
+                            // a date is unusable, they keep these defaults, which reach
+                            // showActiveTime unchanged.
                             long countDown = 0L;
                             String start = null;
                             String end = null;
                             try {
                                 if (actTime != null) {
-                                    countDown = actTime.optLong("count_down");
-                                    if (countDown != 0) {
-                                        // Keeps the first ten characters and turns dashes into
-                                        // dots, so a value starting with yyyy-MM-dd becomes
-                                        // yyyy.MM.dd.
-                                        start = actTime.optString("act_start").substring(0, 10).replace("-", ".");
-                                        end = actTime.optString("act_end").substring(0, 10).replace("-", ".");
+                                    long actCountDown = actTime.optLong("count_down");
+                                    if (actCountDown != 0) {
+                                        // Both dates are read before anything is assigned, so a
+                                        // failure leaves all three values at their defaults.
+                                        String actStart = readActDate(actTime, "act_start");
+                                        String actEnd = readActDate(actTime, "act_end");
+                                        countDown = actCountDown;
+                                        start = actStart;
+                                        end = actEnd;
                                     }
                                 }
                             } catch (Exception exc) {
-                                // A date string shorter than ten characters throws here. The
-                                // exception is only logged and the products still show, possibly
-                                // with a nonzero countDown but a null start or end.
+                                // A missing or short date ends up here before any of the three
+                                // values is assigned. The exception is only logged and the
+                                // products still show, as for a reply without act_time.
                                 ErrorLogger.log(exc);
                             }
                             final long finalEndCountDown = countDown;
@@ -96,4 +106,18 @@
         }
 
     }
+
+    /**
+     * Reads one promotion date in display form. Keeps the first ten characters and turns dashes
+     * into dots, so a value starting with yyyy-MM-dd becomes yyyy.MM.dd.
+     *
+     * @throws JSONException if the field is missing or too short to hold a full date
+     */
+    private static String readActDate(JSONObject actTime, String name) throws JSONException {
+        String value = actTime.optString(name);
+        if (value.length() < ACT_DATE_LENGTH) {
+            throw new JSONException("Unusable promotion date " + name + ": \"" + value + "\"");
+        }
+        return value.substring(0, ACT_DATE_LENGTH).replace("-", ".");
+    }
 }
